Document content objects can be built or unmarshalled with the schema-required `format` and `kodowanie` attributes left empty. JAXB only enforces `required = true` when a schema is set on the marshaller or unmarshaller. Without one, nothing stops an incomplete title document from being marshalled and sent. This is easy to miss because the only warnings are field comments.

Callers who do not validate against the XSD need a plain way to:
- find out which required attributes are missing,
- ask whether the content is complete,
- fail fast with a clear message naming the gaps.

Existing marshalling behaviour and the serialized form must stay as they are.

The class maps three XML attributes onto protected fields. `rodzaj` is optional. `format` and `kodowanie` carry `required = true` on their `@XmlAttribute` annotations. The field comments already state the weakness: the required flag only matters when JAXB validates against a schema, so a null format is not rejected when marshalling without one, and `kodowanie` is likewise not checked at runtime.

The class itself offers no way to detect that situation. A caller holding a `TTrescDokumentu` has to know which attributes the XSD requires and test the getters by hand. The abstract base class is the right owner of that knowledge, because the annotations and the schema fragment in its javadoc both live here.

Take a concrete example. Suppose an instance has `format` set to "application/pdf" and `kodowanie` never set. Today `getKodowanie()` returns null and nothing else reacts. According to the field comments, marshalling without a schema goes through and simply leaves the attribute out.

With the new methods, the same instance behaves like this:
- `getMissingRequiredAttributes()` returns a one-element list containing "kodowanie".
- `hasRequiredAttributes()` returns false.
- `checkRequiredAttributes()` throws an `IllegalStateException` whose message reads "TTrescDokumentu is missing required attribute(s): [kodowanie]". The class name comes from `getClass().getSimpleName()`, so it names the concrete subtype.

If both attributes are unset, the list is "format", "kodowanie", in the order the schema fragment declares them. That ordering keeps messages stable and predictable for tests.

I considered hooking the check into JAXB's marshalling callbacks, such as a `beforeMarshal` method on the class, so that incomplete objects could never be written. The code suggests that route, since the annotations already drive marshalling. I reject it because it changes behaviour existing callers get today. Any code path that currently marshals partially filled content would start failing. Some of that may be deliberate, such as drafts or intermediate copies. An explicit check leaves the decision with the caller and keeps every current result unchanged.

For the same reason I do not touch the setters. Making `setFormat` or `setKodowanie` reject null would break callers that clear a value. It would also break JAXB, which assigns fields directly under `XmlAccessType.FIELD` anyway, so setter checks would not even cover unmarshalled data.

The exact rule needs care. I mirror the schema rather than invent a stricter one. `format` is declared as `xs:string`, which accepts an empty string. So an empty or blank format counts as present, exactly as XSD validation would treat it. Only null is reported. `kodowanie` is an enum type, so null is the only way for it to be missing. `rodzaj` is optional in the schema fragment and is never reported. A stricter blank-format rule would make this check disagree with real schema validation, and that would be worse than the gap it closes.

The returned list is wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate it and mistake it for live state. Each call builds a fresh list from the current field values, so a later setter call is reflected immediately. The list is sized for two elements because at most two names can appear.

`hasRequiredAttributes()` and `checkRequiredAttributes()` both delegate to the listing method. That keeps the rule in one place: a future required attribute only needs one new condition. I choose `IllegalStateException` for the throwing variant because the object, not an argument, is in the wrong state. It is unchecked, so callers in streams or lambdas are not forced into try blocks.

Other parts of the class change to match:
- The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No new library is needed.
- The class javadoc gains a paragraph after the schema fragment, explaining that JAXB enforces the two required attributes only under schema validation and pointing to the new check.
- The two field comments stay true but now end by pointing to `checkRequiredAttributes()`, so a reader who lands on the field learns the remedy.
- The javadoc of `getFormat` and `getKodowanie` notes that the value is required by the schema yet may be null until it is set or when the input lacks it.

Nothing about the wire format or serialization changes. No field is added, so the serialized form and `serialVersionUID` (which the comment says must stay 1L) are untouched. The annotations are unchanged, so marshalled XML is byte-for-byte what it is today. The new methods are plain public instance methods with no JAXB accessor pattern JAXB would pick up: the class uses field access, and there are no getter/setter pairs for them. They therefore do not become XML properties. It is still worth confirming that `TTrescDokumentu` does not already declare methods with the same names. It probably does not, since it extends this class only to add the document body.

The check covers the attributes declared here, not whatever content the subclass adds. That is probably fine: the subclass's own required content belongs to the subclass. The javadoc of the new methods speaks only of "required attributes" so it does not overpromise.

A test should pin down the following:
- A fresh instance reports both names, in order.
- Setting only `format` leaves just "kodowanie".
- Setting `format` to "" counts as present.
- Setting `rodzaj` alone changes nothing.
- `hasRequiredAttributes()` flips to true once both values are set.
- `checkRequiredAttributes()` throws with the subtype's simple name and the bracketed list in the message, and returns normally when complete.
- The returned list rejects `add`.

The test can use `TTrescDokumentu` as the concrete type, since the base class is abstract and that subtype is already named in `@XmlSeeAlso`.

@@ -1,6 +1,9 @@
 package pl.gov.fenvoro.xml.schematy.struktura._2009._11._16;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code format} and {@code kodowanie} attributes are required by the schema, but JAXB
+ * only enforces that when a schema is set for validation. {@link #checkRequiredAttributes()}
+ * performs the same check without one.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,10 +51,11 @@
     @XmlAttribute(name = "rodzaj")
     protected RodzajTyp rodzaj;
     // The required flag only matters when JAXB validates against a schema, so a null format is not
-    // rejected when marshalling without one.
+    // rejected when marshalling without one; call checkRequiredAttributes() to catch that case.
     @XmlAttribute(name = "format", required = true)
     protected String format;
-    // Also required, and likewise not checked at runtime without schema validation.
+    // Also required, and likewise not checked at runtime without schema validation; the same
+    // method reports it.
     @XmlAttribute(name = "kodowanie", required = true)
     protected KodowanieTyp kodowanie;
 
@@ -78,6 +86,9 @@
     /**
      * Gets the value of the format property.
      * 
+     * <p>Required by the schema, yet {@code null} until it is set or when the
+     * unmarshalled input lacks it; see {@link #checkRequiredAttributes()}.</p>
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -102,6 +113,9 @@
     /**
      * Gets the value of the kodowanie property.
      * 
+     * <p>Required by the schema, yet {@code null} until it is set or when the
+     * unmarshalled input lacks it; see {@link #checkRequiredAttributes()}.</p>
+     * 
      * @return
      *     possible object is
      *     {@link KodowanieTyp }
@@ -123,4 +137,53 @@
         this.kodowanie = value;
     }
 
+    /**
+     * Lists the schema-required attributes of this document content that have no value.
+     * 
+     * <p>JAXB does not enforce {@code required = true} unless a schema is set on the
+     * marshaller or unmarshaller, so this tells, without a schema, which attributes such
+     * validation would reject. An empty {@code format} counts as present, as it does for
+     * {@code xs:string}. The names are the XML attribute names, in schema order.</p>
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required attribute is set
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>(2);
+        if (format == null) {
+            missing.add("format");
+        }
+        if (kodowanie == null) {
+            missing.add("kodowanie");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required attribute has a value.
+     * 
+     * @return
+     *     {@code true} when {@link #getMissingRequiredAttributes()} is empty
+     *     
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails when a schema-required attribute has no value.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing attributes, when there are any
+     *     
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " is missing required attribute(s): " + missing);
+        }
+    }
+
 }
